This fragment repeats the same few snippets in several places. Building a combined coupon list goes through a throwaway raw `Vector` and a second copy, once for the request after a tap and once when the first reply builds the display list. The progress-dialog dismissal is written out in both the success and error listeners. Closing the screen with the slide-out animation is duplicated in the back and confirm handlers. The server's error block is looked up three times through the same chain.

I'd like each of these written once and reused. Request bodies, list order, dialogs and results must stay exactly as they are today.

The fragment has four duplicated patterns that have drifted into several places. They are easy to get slightly wrong if one copy is later edited and the other is not. None of them is complicated, but together they make the click handler and the response listener noticeably longer than what they actually do. I want each pattern in one place, with no change in behaviour.

The most awkward one is how lists are joined. In `onItemClick` the code builds a raw `Vector`, adds `coupons`, adds `selectedCoupons`, then creates a raw local `ArrayList` named `allCoupons` and copies the vector into it before passing it to `fetchCouponSelection`. That local name shadows the `allCoupons` field, and the existing comment has to warn the reader about it. The 2000 branch of the response listener repeats the pattern with `couponList` and `ticketList`, assigning the copied list to the field. In both places the vector is a pointless intermediate: a synchronized legacy collection, used raw, whose only job is to be copied into an `ArrayList` one line later.

I'll replace both with a small private static helper that takes two `ArrayList<Coupon>` values and returns a new `ArrayList<Coupon>` holding the first list's items followed by the second's. It returns `ArrayList` rather than `List` because `fetchCouponSelection` takes an `ArrayList<Coupon>` and the `allCoupons` field is declared as one. Callers therefore need no casts or type changes. The result is always a fresh list, as today, so `Coupon.sortByActiveDue(allCoupons)` still sorts a list that neither `couponList` nor `ticketList` shares. The click handler shrinks to a single call. The shadowing local disappears, and its comment is rewritten to say the field is left untouched rather than warning about a name clash that no longer exists. With `Vector` gone from both places, its import goes too.

For example, with two argument coupons A and B and one selected item C, the current lines send coupon_master entries in the order A, B, C. The new call produces the same three entries in the same order, because the first list's items come first. On the first 2000 reply with two coupons and three split tickets, the present code fills `allCoupons` with five items, coupons first, then sorts. The helper yields the same five items in the same pre-sort order, so the sorted result is identical.

Null handling stays as it is. If the argument list were null, `Vector.addAll(null)` throws a NullPointerException today, and the `ArrayList` copy constructor throws the same exception on null. I'm not adding a guard, because that would change behaviour the task does not ask about. The first request already dereferences `coupons` through `size()` in any case.

The second duplication is the progress dialog. Both `onResponse` and `onErrorResponse` contain the same three-line null-and-showing check before calling `dismiss()`. I'll move that into one private method. The comments that explain *when* each listener closes the dialog stay next to the call: before parsing in the success path, and for transport failures in the error path. The condition itself is copied exactly, so a dialog that is already gone or was never created is still left alone.

The third is closing the screen. The back button's listener and the end of the confirm listener both call `getActivity().finish()` followed by `overridePendingTransition(0, R.anim.activity_slide_right_out)`. A single private method covers both. On confirm, the result is still set first, in both the OK and the CANCELED branch, and only then does the screen close, so the order of `setResult` and `finish` is unchanged.

The fourth is the error block in the reply. The 5031 case reads `url` through `jsonObject.getJSONObject("return_info").getJSONObject("display_error")`, and the default case walks the same chain twice for `title` and `message`. Each line also casts `getString`'s result to `String`, which does nothing. I'll add a private static helper that returns the `display_error` object and declares `JSONException`. The 5031 case calls it inline. The default case stores it once in a local and reads both fields from it. The helper throws in exactly the cases where the old chain threw: a missing `return_info` or `display_error`. The existing `catch (JSONException e)` still turns that into `showNetworkError`. If `display_error` lacks `title`, the default case still throws at that field before any alert appears, as before. The local `url` in the 5031 case keeps its name; it shadows the enclosing method's `url` exactly as it does now.

I considered going further and pulling the ticket-splitting loop out of the 2000 branch. That block is long but not duplicated, so moving it is a different kind of change and I'm leaving it alone. I also thought about replacing the raw `ArrayList list` that holds ticket objects, but it is used only once and is not part of any repetition. Changing it would only widen the scope.

Nothing a caller relies on changes. `ModalActivity` constructs the fragment with its no-argument constructor, and that stays. The public lifecycle methods keep their signatures. All new members are private. The request body, with `select_type` as a one-element array, `coupon_master` only when the list is non-empty, and the form field `data`, is built by lines I don't touch. The only inputs to it that change are the lists handed over, and those have the same contents in the same order.

A test should pin down four things. First, a tap sends the argument coupons followed by the selection in tap order, and a deselect removes exactly that entry. Second, the first 2000 reply produces the same sorted, combined list of coupons and split tickets. Third, the progress dialog is dismissed after both a successful reply and a transport error. Fourth, back and confirm each finish the activity with the slide-out transition, with confirm setting RESULT_OK only when some item is flagged. Two error-path tests are also worth having: a 5031 or unknown status code with a missing `display_error` should still show the generic network error, and one with full fields should still show the server's title and message.

After this the click handler reads as toggle, send, refresh, and the response listener loses about half a dozen lines of boilerplate. The four helpers sit together after `canSelect`, where the next reader will find them.

@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Vector;
 
 import app.adapter.CouponAdapter;
 import app.dialog.DialogHelper;
@@ -146,18 +145,12 @@
                 coupon.unusedFlag = unusedFlag;
 
                 // QR API実行
-                Vector vector = new Vector();
-                // Combines the argument coupons with the selection, for example 2 passed-in
-                // coupons and 1 selected give 3 entries; this local list shadows the allCoupons
-                // field, which keeps the displayed items.
-                vector.addAll(coupons);
-                vector.addAll(selectedCoupons);
-                ArrayList allCoupons = new ArrayList();
-                allCoupons.addAll(vector);
-
+                // Sends the argument coupons followed by the selection, for example 2 passed-in
+                // coupons and 1 selected give 3 entries; the allCoupons field, which keeps the
+                // displayed items, is left untouched.
                 // The request runs asynchronously, so the refresh below shows the toggled flag at
                 // once and the reply later updates the selectable flags and refreshes again.
-                fetchCouponSelection(selectType, allCoupons);
+                fetchCouponSelection(selectType, concatCoupons(coupons, selectedCoupons));
 
                 // クーポン・チケットリスト再描画
                 adapter.notifyDataSetChanged();
@@ -168,8 +161,7 @@
         buttonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
-                getActivity().overridePendingTransition(0, R.anim.activity_slide_right_out);
+                closeScreen();
             }
         });
 
@@ -211,8 +203,7 @@
                     getActivity().setResult(Activity.RESULT_CANCELED, i);
                 }
 
-                getActivity().finish();
-                getActivity().overridePendingTransition(0, R.anim.activity_slide_right_out);
+                closeScreen();
             }
         });
 
@@ -239,6 +230,40 @@
         }
 
         return isOk;
+    }
+
+    /**
+     * 画面を閉じる
+     */
+    private void closeScreen() {
+        getActivity().finish();
+        getActivity().overridePendingTransition(0, R.anim.activity_slide_right_out);
+    }
+
+    /**
+     * Returns a new list holding the items of first followed by the items of second.
+     */
+    private static ArrayList<Coupon> concatCoupons(ArrayList<Coupon> first, ArrayList<Coupon> second) {
+        ArrayList<Coupon> result = new ArrayList<>(first);
+        result.addAll(second);
+        return result;
+    }
+
+    /**
+     * Closes the progress dialog if one is showing.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the display_error object of a reply; throws when return_info or display_error is
+     * missing.
+     */
+    private static JSONObject getDisplayError(JSONObject response) throws JSONException {
+        return response.getJSONObject("return_info").getJSONObject("display_error");
     }
 
     private void fetchCouponSelection(final int selectType, final ArrayList<Coupon> selectCouponCdList) {
@@ -295,9 +320,7 @@
 
                 // Closed before parsing so it closes whatever the status code and also when
                 // parsing fails.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
 
                 try {
                     //読み込みに成功しても、通信自体は成功しているので、
@@ -355,12 +378,7 @@
                                 ArrayList<Coupon> couponList = Coupon.fromJsonArray(couponArray, 1);
                                 ArrayList<Coupon> ticketList = Coupon.fromJsonArray(ticketArray, 2);
 
-                                Vector vector = new Vector();
-                                vector.addAll(couponList);
-                                vector.addAll(ticketList);
-
-                                allCoupons = new ArrayList();
-                                allCoupons.addAll(vector);
+                                allCoupons = concatCoupons(couponList, ticketList);
 
                                 //クーポン一覧の整列
                                 Coupon.sortByActiveDue(allCoupons);
@@ -395,7 +413,7 @@
                         // The maintenance dialog's dismissal switches to the my-page tab, but only
                         // when the host is TopActivity.
                         case 5031:
-                            String url = (String) jsonObject.getJSONObject("return_info").getJSONObject("display_error").getString("url");
+                            String url = getDisplayError(jsonObject).getString("url");
 
                             displayMaintenanceDialog(url, new DialogHelper.DismissListener() {
                                 @Override
@@ -410,8 +428,9 @@
                         // and shows the network error instead.
                         default:
                             LogUtil.logDebug("statusCode", String.valueOf(statusCode));
-                            String title = (String) jsonObject.getJSONObject("return_info").getJSONObject("display_error").getString("title");
-                            String message = (String) jsonObject.getJSONObject("return_info").getJSONObject("display_error").getString("message");
+                            JSONObject displayError = getDisplayError(jsonObject);
+                            String title = displayError.getString("title");
+                            String message = displayError.getString("message");
 
                             AppUtils.showAlertDialog(context, title, message);
                             break;
@@ -428,9 +447,7 @@
 
                 // Transport failures close the dialog and show a generic network error, leaving
                 // the list and selection as they were.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
 
                 //読み込み→失敗時の処理
                 LogUtil.logDebug("volleyError", "URL=" + url);
